The game graph tests only check that invalid input is rejected. No test builds a plain game graph from valid input and checks what it returns. The five-argument colored constructor is also never run on good input. If either constructor wrongly rejected valid graphs or stored the wrong sets, every case would still pass. Both tests should also confirm that a correct graph is accepted and keeps its nodes, transitions and colors.

Every call in `testGameGraph` goes through `concreteTest`. That helper constructs a `GameGraphSym` and fails only if no exception comes out. The whole method therefore checks rejection alone. A constructor that threw on every input would pass it, and so would one that mixed up `nodes0` and `nodes1`. `testColoredGameGraph` has the same gap for `ColoredGameGraphSym(var,nodes0,nodes1,trans,colors)`: it runs only inside `concreteTestColored`. The one successful construction at the end of that method uses the other constructor, `ColoredGameGraphSym(gg,colors)`, so the five-argument path never gets a positive check.

I want a positive case in each test method. I will not make the helpers more general, for example with a flag that says whether an exception is expected. The helpers exist to say "this must throw", and the positive cases need real assertions on getters, not just the absence of an exception. The end of `testColoredGameGraph` already shows the pattern, with `assertEquals` on `getNodes0`, `getNodes1`, `getTransitions` and `getColor(i)`. I will follow it.

In `testGameGraph` I build a two-variable graph. `Nodes0` is `x[0]` and `Nodes1` is `!x[0]`. The transition is `(x[0]&!x'[0])|(!x[0]&x'[0])`, so each player's nodes move to the other player's nodes. This input avoids everything the negative cases reject. The two sets are disjoint, and neither is constant true. It uses no variable beyond index 0, while the graph allows two. Every node has a successor. It only uses the operators `&`, `|` and `!`, which the string BDDs in this file already parse. The construction is made directly, outside the try/catch helper. An unexpected exception therefore propagates through `throws Exception` and fails the test, instead of being swallowed. I then assert that the three getters return the BDDs passed in. `GameGraphSym` probably defines those getters itself, since the colored subclass exposes them.

In `testColoredGameGraph` I reuse the `nodes0`, `nodes1`, `trans` and `colors` already declared there. `nodes0` is `x[0]`, `nodes1` is `!x[0]`, and `trans` is constant true. That input is known to be accepted, because `new GameGraphSym(2,nodes0,nodes1,trans)` succeeds just above. Each node has exactly one color. I pass the same values to the five-argument constructor and check nodes, transitions and each color. If both constructors agree with the same expectations, a drift between the two paths shows up at once.

Take the new plain case. Today no such input is exercised, so a constructor that rejects `x[0]`/`!x[0]` with the swapping transition goes unnoticed. With the new lines, that rejection fails `testGameGraph` with the exception itself. A constructor that stored `!x[0]` as `getNodes0()` fails the `assertEquals` against `x[0]`. No existing negative case changes, and the helpers and their messages stay as they are.

@@ -125,6 +125,16 @@
 				new JBDD("!x[0]"),				//Nodes1
 				new JBDD(true),					//Trans
 				"mehr Knoten in der Transitionsformel");			//errormessage
+
+		//a valid game graph must be accepted and keep its parts
+		JBDD validNodes0 = new JBDD("x[0]");
+		JBDD validNodes1 = new JBDD("!x[0]");
+		JBDD validTrans = new JBDD("(x[0]&!x'[0])|(!x[0]&x'[0])");
+		GameGraphSym gg = new GameGraphSym(2,validNodes0,validNodes1,validTrans);
+
+		assertEquals(validNodes0,gg.getNodes0());
+		assertEquals(validNodes1,gg.getNodes1());
+		assertEquals(validTrans,gg.getTransitions());
 	}
 
 	/**
@@ -201,6 +211,15 @@
 		assertEquals(trans,cgg.getTransitions());
 		for(int i=0;i<colors.length;i++)
 			assertEquals(colors[i],cgg.getColor(i));
+
+		//the direct constructor must accept the same valid input
+		ColoredGameGraphSym direct = new ColoredGameGraphSym(2,nodes0,nodes1,trans,colors);
+
+		assertEquals(nodes0,direct.getNodes0());
+		assertEquals(nodes1,direct.getNodes1());
+		assertEquals(trans,direct.getTransitions());
+		for(int i=0;i<colors.length;i++)
+			assertEquals(colors[i],direct.getColor(i));
 	}
 
 	/**
